The listener tests only cover the paths where everything succeeds or the mapper itself misbehaves. Nothing checks what a completion listener sees when its task fails or is cancelled. Nothing checks that a second flush leaves an already-run listener alone. For continuations, nothing checks what happens when the source task fails or is cancelled, or when the mapper hands back a task that has already succeeded. These are the boundary cases most likely to regress unnoticed: a mapper that runs on a failed source, or a listener that fires twice. The tests should pin each of them down.

The kind 8 test registers a ResultListener on a pending task and flushes once to show that nothing happens before completion. It then calls setResult("done") and asserts that seen holds exactly one entry, the task paired with true for the lock check. It stops there. Every kind 9 test either completes the source with a plain value, through setResult(2) or setResult(1), or makes the mapper return or throw something unusual. The source task itself never fails and is never cancelled. A mapper never returns a task that already succeeded, although the already-failed case is covered in kind9EndsAsTheMappedTaskFailsOrIsCancelled.

The gaps matter because of what the comments promise. The comment in the kind 8 test says flushing before completion does nothing. That implies flushing after completion does something, but nothing says it happens only once. If a flushed entry stayed in task.listeners, every later flush would call the listener again, and the current assertion would not notice. I plan to flush again right after the existing assertion and check that seen is still the single pair.

Completion listeners take the finished task, so the natural expectation is that they run on every kind of completion, not only success. I plan to add a kind 8 test that puts one ResultListener, a method reference to seen.add, on two pending tasks. It fails one with setException and cancels the other. It then expects seen to equal List.of(failed, cancelled). That order follows from the calls, because with the direct executor each listener runs inside the completing call. The file already shows that setResult runs queued entries synchronously. It already shows that cancel() reaches a waiting continuation, but setException is only ever called on a task before anything waits on it. So relying on those calls to run kind 8 entries is probably safe, but it has to be checked against ResultTask. I assign the method reference to a ResultListener variable first. TaskListenerEntry also has a constructor taking a ResultMapper, so passing it directly could be ambiguous.

For continuations, the mapper receives the plain result: in kind9FollowsTheMappedTask the mapper gets 2, not the task. A mapper with that shape has nothing sensible to do with a failed source. So the continuation should skip it and carry the source's outcome forward. One test registers the continuation on a pending source and then calls setException with an IOException. The mapper adds to seen and would return a fresh task. The test expects seen to stay empty and failureOf(entry) to be that same IOException. failureOf unwraps the ResultException thrown by getResult, and the existing test already shows an IOException coming back unchanged through it.

The cancelled source gets a test of its own. It cancels the source before registering, so it also covers the path the helper's own comment describes, where the continuation settles inside continuation() itself. There it expects getResult to throw CancellationException, which is how the file already checks a cancelled continuation, and the mapper must not have run. Splitting failure and cancellation into two tests keeps each failure message pointed at one behaviour. Putting both into the existing kind 9 tests would mix them with mapped-task outcomes, which are a different concern.

The remaining case is a mapper returning a task that has already succeeded. The existing test covers an already-failed mapped task, but not the successful counterpart. At the end of kind9FollowsTheMappedTask the source already holds 2. A new continuation on it therefore runs its mapper during registration. If the mapper returns a task already set to "done", getResult on the continuation should immediately give "done". Today the only success check waits for mapped.setResult("mapped") after registration, so a continuation that only follows later completions would pass the current test.

As an example, take a source that fails with IOException e. Under the present tests that input is never used. Under the new test, continuation(source, mapper) followed by source.setException(e) must leave seen as an empty list, and failureOf must return e itself. The other example is a mapper returning a finished task holding "done" while the source holds 2. The continuation must report "done" without any further call.

None of this changes production code or existing assertions; each existing check stays as it is and only new checks are added. The shared seen list keeps working as the record of what ran, because JUnit creates a fresh instance of the class for each test method, so seen starts empty in each new test.

@@ -54,6 +54,24 @@
         // The listener received the task itself, and it held the entry's callback lock while it
         // ran.
         assertEquals(List.of(List.of(task, true)), seen);
+
+        // A later flush finds the entry already run and does not call the listener again.
+        task.flush();
+        assertEquals(List.of(List.of(task, true)), seen);
+    }
+
+    @Test
+    public void kind8CallsTheListenerWhenTheTaskFailsOrIsCancelled() {
+        ResultListener listener = seen::add;
+        ResultTask failed = new ResultTask();
+        failed.listeners.enqueue(new TaskListenerEntry(ExecutorRegistry.DEFAULT_EXECUTOR, listener));
+        failed.setException(new IOException());
+        ResultTask cancelled = new ResultTask();
+        cancelled.listeners.enqueue(new TaskListenerEntry(ExecutorRegistry.DEFAULT_EXECUTOR, listener));
+        cancelled.cancel();
+
+        // Each listener runs inside the completing call and receives its own finished task.
+        assertEquals(List.of(failed, cancelled), seen);
     }
 
     @Test
@@ -73,6 +91,12 @@
         mapped.setResult("mapped");
 
         assertEquals("mapped", entry.continuation.getResult());
+
+        // A mapped task that has already succeeded completes the continuation as soon as the
+        // mapper returns it.
+        ResultTask done = new ResultTask();
+        done.setResult("done");
+        assertEquals("done", continuation(source, result -> done).continuation.getResult());
     }
 
     @Test
@@ -92,6 +116,22 @@
         TaskListenerEntry entry = continuation(source, result -> cancelled);
         cancelled.cancel();
         assertThrows(CancellationException.class, entry.continuation::getResult);
+    }
+
+    @Test
+    public void kind9SkipsTheMapperWhenTheSourceFails() {
+        ResultTask source = new ResultTask();
+        IOException failure = new IOException();
+        TaskListenerEntry entry = continuation(source, result -> {
+            seen.add(result);
+            return new ResultTask();
+        });
+
+        source.setException(failure);
+
+        // The mapper never runs, and the continuation fails with the source's own exception.
+        assertEquals(List.of(), seen);
+        assertSame(failure, failureOf(entry));
     }
 
     @Test
@@ -124,4 +164,18 @@
             throw other;
         })));
     }
+
+    @Test
+    public void kind9SkipsTheMapperWhenTheSourceIsCancelled() {
+        ResultTask source = new ResultTask();
+        source.cancel();
+        // The source is already cancelled, so the continuation settles while it is registered.
+        TaskListenerEntry entry = continuation(source, result -> {
+            seen.add(result);
+            return new ResultTask();
+        });
+
+        assertEquals(List.of(), seen);
+        assertThrows(CancellationException.class, entry.continuation::getResult);
+    }
 }
